The lexeme tooltip can only present itself one way. Whichever screen opens it, expanding it into the full lexeme modal always reports the origin "mediacast", and the content behind it is never dimmed. A screen outside mediacast that wants the tooltip therefore passes a wrong origin to the modal and cannot make the tooltip stand out from a busy background. Let the app choose both the origin and the dimming separately for each screen that opens the tooltip. Screens for which nothing is chosen must keep today's origin and undimmed background, and existing calls that set up the graph must still compile.

The tooltip destination has two decisions baked into it. Its content calls `setDimAmount(0f)` on the dialog window, so whatever lies behind the tooltip stays at full brightness. Its `onOpenLexemeModal` callback builds a `LexemeModalNavType` with `origin = "mediacast"`, so the modal receives that origin no matter which screen sat under the tooltip. `leitnerNavGraph` takes only the `NavHostController`, which leaves the app no way to influence either value.

Both values depend on the screen that opens the tooltip, not on the tooltip itself. An origin says where the lexeme was opened from, so a constant is right for one opener and wrong for every other. Dimming is similar: a video screen probably wants none, while a page full of text may need some. That is why I treat them as one setting per opener and group them in a small class, `LexemeToolTipOptions`, with `modalOrigin` and `dimAmount`.

Two extra scalar parameters on `leitnerNavGraph` would be shorter, but they would apply to the tooltip everywhere. Changing the origin for a new screen would then also change it for mediacast. A map from the opener's route to its options keeps each screen's choice separate, and the app can write it with the same `Screen` route constants that it uses to declare destinations. A route that is missing from the map simply gets the default options.

Another possibility is to carry the origin and the dimming inside the tooltip's route arguments. That would mean extending the argument type behind `LexemeToolTipNavType` and changing every place that builds such a route, and it would alter the serialized form of the arguments. The graph can already tell who opened the tooltip by looking at the back stack, so the choice can stay in the graph setup and the route format is left alone.

To find the opener I read `navController.previousBackStackEntry?.destination?.route` when the tooltip is first composed. At that moment the tooltip is on top of the stack, so the previous entry is the screen beneath it. `destination.route` is the declared route pattern, without argument values filled in. This suits a map key well, because one key covers every lexeme or lesson that the screen may show, and the parameter documentation has to say so.

Reading the previous entry on every composition would be wrong. The tooltip's `onLexemeWordClicked` opens a search dialog on top of it, and the previous entry is then the tooltip itself. A plain `remember` would cover ordinary recomposition, but not an activity recreation while the search dialog is open. I therefore hold the route in `rememberSaveable`, which restores the first value with the entry's saved state. Its type parameter may not accept a nullable value, depending on the Compose version, so a missing route becomes an empty string through `orEmpty()`, which matches no real opener and leads to the defaults.

Take an app that registers nothing. Under the present lines the window gets `0f` and the modal gets "mediacast". Under the new lines the map is empty, the lookup returns null, and `LexemeToolTipOptions()` supplies `modalOrigin = "mediacast"` and `dimAmount = 0f`, so the same two values arrive at the same two places. Because the new parameter defaults to `emptyMap()`, a call that passes only the controller still compiles.

Now take an app that registers the lesson route with `LexemeToolTipOptions(modalOrigin = "lesson", dimAmount = 0.4f)`. Today a tooltip opened over that screen is undimmed, and expanding it reports "mediacast". With the options in place the window gets `0.4f`, and the `LexemeModalNavType` carries `origin = "lesson"`. A tooltip opened from any other screen in the same app still gets `0f` and "mediacast".

The callback that opens the modal is wrapped in `remember(navController)`. Once it reads `options.modalOrigin`, that key is no longer enough, because the lambda could keep an origin from earlier options. I add `options` as a second key. Since `LexemeToolTipOptions` is a data class, a default instance created again on recomposition compares equal to the previous one, so the lambda is not rebuilt needlessly. The order inside the callback stays as it is: the tooltip pops itself first, and only a non-null model leads to the modal.

`setDimAmount` expects a fraction between 0 and 1. A value such as 40, written by someone thinking in percent, should fail where the options are created and not show up as an odd looking window later. A `require` in the class's `init` block does this, and its message includes the offending value. The range check also rejects NaN. Both ends are allowed, so 0f remains the valid default and 1f is permitted for a fully dark background.

Some comments have to follow the code. The file header says the callbacks are keyed on `navController` only, which stops being true for this one. The line above `setDimAmount` says the tooltip does not dim, which becomes only the default. The comment in the callback calls the origin fixed. One thing still has to be checked outside this code: whatever consumes the modal's origin may recognise only certain strings, so an app should register a value that its consumers understand.

A test should pin down the defaults first: with no options registered, expanding the tooltip produces a modal argument with origin "mediacast", and the window's dim amount is 0. A second case registers options for one of two opener routes and checks that only that opener sees them. A third opens the search dialog over the tooltip, recreates the activity, returns and expands the tooltip, expecting the registered origin and not the default. A small unit test can cover `dimAmount` at 0f, 1f, just outside both ends and NaN.

@@ -3,15 +3,19 @@
  * the list, search and review screens as well as three full-screen dialogs (search, lexeme modal
  * and tooltip). Each screen gets its back-stack entry's savedStateHandle, which carries the
  * arguments decoded from its route, and navigation callbacks wrapped in remember keyed on
- * navController, so the lambdas are rebuilt only when the controller changes. Data goes forward by
+ * navController, so the lambdas are rebuilt only when the controller changes. The tooltip callback
+ * that opens the modal is also keyed on the options chosen for the screen under the tooltip. Data
+ * goes forward by
  * serializing a nav type into the route through createRoute and toNavType. Results come back when
  * a dialog writes a Gson JSON string into the saved state of the entry below it and then pops
  * itself, so the value has to be written before the pop.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavGraphBuilder
@@ -42,10 +46,51 @@
 import valsalio.amooz.main.presentation.util.setSavedStateValueForScreen
 
 /**
+ * Settings of the lexeme tooltip for one screen that opens it. The defaults suit mediacast.
+ *
+ * @property modalOrigin origin passed to the lexeme modal when the tooltip is expanded into it.
+ * @property dimAmount how much the content behind the tooltip is dimmed, from 0f (not at all) to
+ * 1f (completely dark).
+ */
+data class LexemeToolTipOptions(
+    val modalOrigin: String = "mediacast",
+    val dimAmount: Float = 0f,
+) {
+    init {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+    }
+}
+
+/**
+ * Picks the options registered for the screen under the tooltip, or the defaults if there are
+ * none. Has to be called from the content of the tooltip destination.
+ */
+@Composable
+private fun rememberToolTipOptions(
+    navController: NavHostController,
+    optionsByOpener: Map<String, LexemeToolTipOptions>,
+): LexemeToolTipOptions {
+    // Read once, while the tooltip is on top of the stack. When the search dialog covers the
+    // tooltip, the previous entry is the tooltip itself, so the route is saved and not read again
+    // after the activity is recreated.
+    val openerRoute = rememberSaveable {
+        navController.previousBackStackEntry?.destination?.route.orEmpty()
+    }
+    return optionsByOpener[openerRoute] ?: LexemeToolTipOptions()
+}
+
+/**
  * Called from the app's NavHost builder with the controller that owns the back stack; every
  * callback below acts on that single controller.
+ *
+ * @param toolTipOptions tooltip settings by the route of the screen that opens the tooltip. The
+ * key is the route as declared for the destination, without argument values filled in. Screens
+ * missing from the map get the default [LexemeToolTipOptions].
  */
-fun NavGraphBuilder.leitnerNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.leitnerNavGraph(
+    navController: NavHostController,
+    toolTipOptions: Map<String, LexemeToolTipOptions> = emptyMap(),
+) {
     navigation(startDestination = Screen.Leitner.route, route = "leitner_graph") {
 
         composable(Screen.Leitner.route) { backStackEntry ->
@@ -309,8 +354,11 @@
                 }
             ),
         ) { backStackEntry ->
-            // The tooltip dialog does not dim what lies behind it
-            (LocalView.current.parent as DialogWindowProvider?)?.window?.setDimAmount(0f)
+            val options = rememberToolTipOptions(navController, toolTipOptions)
+            // The tooltip dialog does not dim what lies behind it unless the options of the screen
+            // that opened it ask for that
+            (LocalView.current.parent as DialogWindowProvider?)?.window
+                ?.setDimAmount(options.dimAmount)
             // The word, store and purchase callbacks match the modal's. Only opening the full
             // modal and the exit path differ.
             LexemeToolTipScreen(
@@ -336,20 +384,21 @@
                         )
                     }
                 },
-                onOpenLexemeModal = remember(navController) {
+                onOpenLexemeModal = remember(navController, options) {
                     { lexemeModalAndToolTipModel: LexemeModalAndToolTipModel? ->
                         navController.popBackStack()
                         // The tooltip pops itself right away, not through a coroutine. With a null
                         // model it only closes. Otherwise the modal takes the tooltip's place, so
                         // its LEXEME_MODAL_RESULT goes to the screen that sat under the tooltip.
                         lexemeModalAndToolTipModel?.let {
-                            // The modal gets the tooltip's lexemeId, the whole model and the fixed
-                            // origin "mediacast".
+                            // The modal gets the tooltip's lexemeId, the whole model and the origin
+                            // chosen for the screen that opened the tooltip, "mediacast" by
+                            // default.
                             navController.navigate(
                                 Screen.LexemeModal.createRoute(
                                     LexemeModalNavType(
                                         lexemeId = it.lexemeId,
-                                        origin = "mediacast",
+                                        origin = options.modalOrigin,
                                         lexemeModalAndToolTipModel = it
                                     ).toNavType()
                                 )
